The DdOverrides and Dbref wrappers that the control wrapper hands out can drift away from the children that the wrapped Castor object actually holds. This happens when a child is set or dropped directly on the object from getCastorObject, and when the object is re-read while a wrapper already exists. In those cases the getters return nothing for a child that is present, or return a wrapper for a child that is no longer attached. The create method can also overwrite an existing Dbref with an empty one. The wrappers should always reflect the current children, so that edits made through them reach the marshalled output.

Each child wrapper is cached in a field. ddOvrCbImpl and dbrefCbImpl are set in three situations: by recreateObjects when theControl is assigned, by the create methods, and cleared by the remove methods. After that the getters return the cached field and never look at theControl again. getCastorObject hands out the live FDAControlBase, so anyone holding it can call setDbref or setDdOverrides and the wrapper never finds out. The wrapper state and the object state are then two separate records of the same fact, and nothing keeps them in step.

There are several concrete ways they diverge. recreateObjects builds a wrapper only when a child is present. When a child is absent it leaves the field as it was, and its own comment says so. If unmarshal runs on an instance that already had a wrapper, and the newly read object has no Dbref, dbrefCbImpl still points at the old Dbref. createEditAndStaticControlDbref checks the wrapper field rather than the child. When the wrapper is null but the object already carries a Dbref, it replaces that Dbref with an empty new Dbref() and loses its contents. removeEditAndStaticControlDbref also checks the wrapper. When the wrapper is null it leaves a Dbref on the object that marshal will then write. createDdOverrides does check the child, but it always builds a new wrapper, so two calls give two different wrapper objects over the same child.

Take a concrete case. A fresh instance starts from new FDAControl(), so both wrappers are null. A caller then takes getCastorObject(), casts it to FDAControlBase and calls setDbref(d), where d already holds some column data. Today getEditAndStaticControlDbref() returns null even though marshal would write d. Calling createEditAndStaticControlDbref() then sees a null wrapper, installs an empty Dbref in place of d, and the column data is gone. With the new logic the getter notices that theControl.getDbref() is d, builds a DbrefCbImpl over d and returns it. The create call sees that a Dbref is already present and keeps d.

The reverse case runs the other way. After createDdOverrides(), suppose the caller clears the child with setDdOverrides(null) on the Castor object. Today getDdOverrides() still returns the old wrapper, and anything written through it lands on a detached DdOverrides that marshal never visits. The new getter sees that the object has no DdOverrides, drops the wrapper and returns null.

The straightforward fix is to make the children on theControl the single source of truth, and to treat the wrapper fields as a cache that is checked against those children whenever they are used. I considered rebuilding a fresh wrapper on every getter call. That would be simpler, but each call would return a new object, and the one guarantee callers most plausibly rely on is that repeated getDdOverrides() calls give the same wrapper while nothing changes. So the wrapper is rebuilt only when the child object it wraps is no longer the one on theControl.

To detect a change I need to know which child each wrapper was built over. I do not want to depend on DdOverridesCbImpl or DbrefCbImpl exposing their wrapped object, because I have not checked their API. Instead I keep two extra private fields, wrappedDdOverrides and wrappedDbref, holding the generated child objects the wrappers were made from. The comparison uses reference identity (!=), not equals. The question is whether the object is the same one, not whether its contents are alike. Two equal but distinct Dbref objects must not share a wrapper, because writes would go to the wrong one.

The reconciliation lives in recreateObjects, which already has exactly this job at construction and unmarshal time and is private, so no caller depends on it. For each child there are three outcomes. If the child is absent, both fields become null. If the child is present but there is no wrapper, or the wrapper was built over a different object, a new wrapper is built. Otherwise the existing wrapper is kept. In every case the tracking field is set to the current child. The constructors and unmarshal keep calling recreateObjects as they do now, so the unmarshal comment about the child wrappers pointing at the newly read children stays accurate, and now it also holds when the new object lacks a child.

The getters call recreateObjects before returning, which is what picks up changes made directly on the Castor object. The create methods only install an empty child when theControl holds none, and then reconcile. This keeps an existing Dbref or DdOverrides together with its contents, and it keeps an existing wrapper when the child is unchanged. The remove methods always clear the child on theControl and then reconcile. They no longer depend on whether a wrapper happened to exist.

Some behaviour changes in ways a caller could notice, and I accept these on purpose. createDdOverrides no longer replaces a wrapper that is still valid, so a wrapper obtained earlier stays identical to what getDdOverrides returns. The old comment saying the opposite has to go. createEditAndStaticControlDbref now keeps a Dbref that was put on the object directly, where today it would be overwritten. removeEditAndStaticControlDbref now clears a Dbref even when no wrapper had been built. The getters return null or non-null according to the object's real children rather than according to the history of calls on the wrapper.

Several comments become false and need rewording: the class header sentence about how the wrappers are kept in step, the javadoc on the two wrapper fields, the recreateObjects javadoc, and the inline comments in the Dbref and DdOverrides methods. I also extend the getCastorObject comment to say that children set or dropped on the returned object are picked up by the child accessors. The part about bypassing the setters' defaulting rules remains true and stays.

As for edge cases, a subclass constructor that calls unmarshal after the default super constructor first gets wrappers for an empty FDAControl, which means none, and then reconciles against the read object. That is now correct whichever children the object has. Getters now write to private fields, but the class was never thread-safe, so this adds no new hazard. The key, marshal and scalar accessors are untouched. The subclasses' own overrides of getControlType, setControlType and getClassToUnmarshall do not touch these fields. Builders that construct an FDAControlCbImpl through its constructors see the same results for objects without children as before.

A test should check several things. A Dbref placed on the Castor object before the first getter call is returned wrapped. createEditAndStaticControlDbref keeps that same Dbref instance and its contents. Clearing DdOverrides on the Castor object makes getDdOverrides return null. Two getDdOverrides calls with no change in between return the same wrapper, and so does a createDdOverrides call between them. removeEditAndStaticControlDbref on an instance that never built a wrapper still leaves getDbref() null on the Castor object. Replacing the child with a different instance yields a new wrapper over the new instance.

All of this stays within the file's own purpose of presenting the Castor object through IFDAControl. It needs no new imports, because DdOverrides and Dbref are already imported for the create methods, and the public and protected signatures stay unchanged.

@@ -2,8 +2,10 @@
  * Presents a Castor-generated FDAControlBase object through the IFDAControl interface. Getters and
  * setters convert between typed values (NID, UnsignedInt, enums) and the strings, longs and
  * generated enum types stored on the wrapped object. Wrappers for the optional DdOverrides and
- * Dbref children are rebuilt by recreateObjects whenever theControl is set, and are kept in step
- * by the create and remove methods. The static myFactory picks a record builder by control type.
+ * Dbref children follow the children theControl actually holds: recreateObjects reconciles them
+ * whenever theControl is set and whenever a child accessor, create or remove method runs, so a
+ * child set or dropped directly on the Castor object is picked up. The static myFactory picks a
+ * record builder by control type.
  * marshal and unmarshal move the wrapped object to and from a stream through MarshallingUtility.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
@@ -105,15 +107,25 @@
     private FDAControlBase theControl;
 
     /**
-     * Null while theControl has no DdOverrides child; set by recreateObjects and
-     * createDdOverrides, cleared by removeDdOverrides.
+     * Wrapper for the DdOverrides child of theControl, or null while it has none; only
+     * recreateObjects assigns it, so it always matches the child found at the last reconcile.
      */
     private DdOverridesCbImpl ddOvrCbImpl;
     /**
-     * Null while theControl has no Dbref child; set by recreateObjects and
-     * createEditAndStaticControlDbref, cleared by removeEditAndStaticControlDbref.
+     * The DdOverrides object ddOvrCbImpl was built over, used to notice when the child on
+     * theControl has been replaced or dropped.
+     */
+    private DdOverrides wrappedDdOverrides;
+    /**
+     * Wrapper for the Dbref child of theControl, or null while it has none; only
+     * recreateObjects assigns it, so it always matches the child found at the last reconcile.
      */
     private DbrefCbImpl dbrefCbImpl;
+    /**
+     * The Dbref object dbrefCbImpl was built over, used to notice when the child on theControl
+     * has been replaced or dropped.
+     */
+    private Dbref wrappedDbref;
     
     /**
      * Starts from a new FDAControl with no children, so both child wrappers begin as null.
@@ -159,14 +171,32 @@
                 "Load FDAControlCbImpl.", null, null, null);
     }
     /**
-     * Creates a wrapper only for a child that is present; a wrapper field whose child is absent is
-     * left as it was.
+     * Brings both child wrappers in line with the children theControl holds now: a wrapper is
+     * dropped when its child is absent, built when a child has no wrapper or the child object
+     * was replaced, and kept when the same child object is still in place.
      */
     private void recreateObjects() {
-        if(null != theControl.getDdOverrides())
-            ddOvrCbImpl = new DdOverridesCbImpl(theControl.getDdOverrides());
-        if(null != theControl.getDbref())
-            dbrefCbImpl = new DbrefCbImpl(theControl.getDbref());
+        DdOverrides currentDdOverrides = theControl.getDdOverrides();
+        if(null == currentDdOverrides)
+        {
+            ddOvrCbImpl = null;
+        }
+        else if(null == ddOvrCbImpl || currentDdOverrides != wrappedDdOverrides)
+        {
+            ddOvrCbImpl = new DdOverridesCbImpl(currentDdOverrides);
+        }
+        wrappedDdOverrides = currentDdOverrides;
+
+        Dbref currentDbref = theControl.getDbref();
+        if(null == currentDbref)
+        {
+            dbrefCbImpl = null;
+        }
+        else if(null == dbrefCbImpl || currentDbref != wrappedDbref)
+        {
+            dbrefCbImpl = new DbrefCbImpl(currentDbref);
+        }
+        wrappedDbref = currentDbref;
     }
     
     
@@ -224,7 +254,7 @@
     public Object getCastorObject()
     {
         // Returns the wrapped object itself, so changes to it bypass the defaulting rules in the
-        // setters.
+        // setters. Children set or dropped on it are picked up by the child accessors.
         return theControl;
     }
     // ==========================================================================
@@ -312,25 +342,23 @@
             theControl.setPushButtonAutoBehavior(null);}
 
     public IDBREF getEditAndStaticControlDbref() {
-        // Returns null until createEditAndStaticControlDbref is called or the wrapped object
-        // already held a Dbref.
+        // Returns null while the wrapped object holds no Dbref; a Dbref set or dropped directly
+        // on the Castor object is reflected here.
+        recreateObjects();
         return dbrefCbImpl;
     }
     public void createEditAndStaticControlDbref() {
-        // Does nothing when a wrapper already exists, so an existing Dbref and its contents are
-        // kept.
-        if(null == dbrefCbImpl)
-        {
+        // Installs an empty Dbref only when the wrapped object holds none, so an existing Dbref,
+        // its contents and its wrapper are kept.
+        if(null == theControl.getDbref())
             theControl.setDbref(new Dbref());
-            dbrefCbImpl = new DbrefCbImpl(theControl.getDbref());
-        }
+
+        recreateObjects();
     }
     public void removeEditAndStaticControlDbref() {
-        if(null != dbrefCbImpl)
-        {
-            theControl.setDbref(null);
-            dbrefCbImpl = null;
-        }
+        // Clears the Dbref on the wrapped object even when no wrapper had been built for it.
+        theControl.setDbref(null);
+        recreateObjects();
     }
     public boolean getIsValueRequired() {
         return theControl.getIsValueRequired();
@@ -474,23 +502,26 @@
     // ==========================================================================
 
     public IDdOverrides getDdOverrides() {
+        // Returns null while the wrapped object holds no DdOverrides; the same wrapper is
+        // returned for as long as the same child stays in place.
+        recreateObjects();
         return ddOvrCbImpl;
     }
     public void createDdOverrides() {
-        // Reuses an existing DdOverrides child but always builds a new wrapper, so wrappers handed
-        // out earlier no longer match getDdOverrides.
+        // Reuses an existing DdOverrides child together with its wrapper, so wrappers handed out
+        // earlier still match getDdOverrides.
         if(null == theControl.getDdOverrides())
             theControl.setDdOverrides(new DdOverrides());
 
-        ddOvrCbImpl = new DdOverridesCbImpl(theControl.getDdOverrides());
-    }
-    /**
-     * Drops the wrapper and the DdOverrides child on theControl, so a later createDdOverrides
+        recreateObjects();
+    }
+    /**
+     * Drops the DdOverrides child on theControl and its wrapper, so a later createDdOverrides
      * starts from an empty child.
      */
     public void removeDdOverrides() {
         theControl.setDdOverrides(null);
-        ddOvrCbImpl = null;
+        recreateObjects();
     }
     public short getDBGroupID() {
         // getDBGroupID returns the stored short.
